Pulling to refresh or to load more on the goods detail page can leave the "guess you like" grid wrong. If a page request is still out when the user pulls down, its late answer gets appended to the freshly reloaded grid. A failed page request still moves the page counter on, so that page is never shown. A second pull-up can request a page that is already on its way. The refresh indicator also stops when the first of the two reload responses arrives. Refresh and paging should always leave the grid in page order, with no gaps and no leftovers.

Today the page loads in two independent requests. initdatal fetches the detail images and hands them to processdata, which replaces listdetail. initdatag fetches one grid page and appends it to listdetaillook. A pull-down clears both lists, sets pageIndex back to 1 and fires both requests again. A pull-up just calls initdatag. Nothing records which load a response belongs to, how many requests of a load are still out, or whether a grid page is already being fetched.

The most visible fault is the mixing of old and new pages. Say the user has loaded two pages, so pageIndex is 3. They pull up, and initdatag sends page=3 and leaves pageIndex at 4 because of the post-increment. Before that answer comes back they pull down. Both lists are cleared, pageIndex goes to 1, page 1 is sent and pageIndex becomes 2. If page 1 returns first and page 3 second, the grid shows page 1 followed by page 3. The next pull-up asks for page 2, which lands after page 3. The grid is out of order, and page 3 will be fetched and shown a second time later on.

The second fault is in the same line. The post-increment runs when the request is built, not when it succeeds. If page 2 times out, onError only ends the refresh. pageIndex is already 3, so the next pull-up asks for page 3 and page 2 is skipped for good.

The third fault is the lack of any in-flight check. A pull-up that fires while the previous page is still on its way sends another request with the next number. Two pages then race, and the order in which addAll runs decides the grid order.

The last fault is the refresh indicator. processdata calls onRefreshComplete, and so do both branches of the grid callback and its onError. After a pull-down, whichever response arrives first ends the animation. The page then looks settled while the other half is still loading. The pull-down also empties both lists at once, so the user sees a blank page during the reload, and a failed reload leaves it blank.

I want one mechanism that covers all four cases instead of four separate patches. The core of it is a load generation: an int, loadGeneration, that every full load increments. Each request captures the value at the moment it is sent. Its callback does nothing if the value has changed since. That alone removes the stale page 3 in the example. The old pull-up was sent under generation 1. The pull-down raises it to 2, so the late page 3 is dropped and the grid shows only page 1, then 2, then 3 as the user pulls up. I considered cancelling the outstanding xUtils request instead. That needs the Cancelable handle from every call site, and cancellation may not stop a callback that is already queued. The generation check is purely local to this class and always holds.

For paging I capture the page number in a final local when the request is built and send that value. pageIndex is set to page + 1 only in the success branch that appends items. A failed page 2 therefore leaves pageIndex at 2, and the next pull-up asks for page 2 again. A -400 answer does not advance it either, but that answer also turns pull-up off, so it makes no difference. A boolean, loadingGrid, is set when a grid request goes out and cleared when it finishes in the current generation. A pull-up that finds it set sends nothing and only releases its own indicator.

That release goes through mHandler.post. The handler field already exists and is unused. Calling onRefreshComplete directly from inside the refresh listener may run before the view has fully settled into its refreshing state, and posting it avoids depending on that order.

For the indicator I keep a count, pendingFullLoad, of requests in the current full load. A new method, startFullLoad, increments the generation, resets pageIndex to 1, sets the count to 2, clears loadingGrid and starts both requests. getview's first load and onPullDownToRefresh both use it. Every end of a full-load request, success or error, calls finishFullLoadPart with its generation. That method ignores old generations and a count already at 0. It calls onRefreshComplete only when the count reaches 0, so the animation now ends after both responses, not the first. processdata no longer ends the refresh itself. A pull-up request is not part of a full load and ends its own indicator directly. initdatag takes a flag that says which of the two it is, and finishGridRequest makes that choice in one place.

Since a stale response can no longer leak in, the pull-down does not need to empty the lists up front. The detail list is already replaced wholesale inside processdata. For the grid, the page-1 success path clears listdetaillook before addAll. The user then keeps seeing the old content until the new content is ready. If a reload fails, the previous content stays rather than a blank page. One case needs care: a -400 answer for page 1 means the new load has no tiles at all. In that case the old tiles must go, so that branch clears the grid and notifies the adapter before it switches off pull-up. Before, the grid was already empty at that point because of the up-front clear, so the visible result is the same.

Some edge cases remain. If page 1 of a reload fails, pageIndex stays 1 and the grid still holds the old tiles. The next pull-up then asks for page 1 again, and because page is 1 that answer replaces the grid rather than appending to it. If parsing throws inside onSuccess, xUtils probably passes the exception on to onError with isOnCallback set. onError then finishes the request. The success path had not reached its finish call yet, so the count still drops only once. The onError handlers also check the generation, so a stale failure cannot clear loadingGrid for a newer request. startFullLoad resets loadingGrid before it starts its own grid request, and a pull-down during a pull-up does not leave the flag stuck.

initdatal stays public with no parameters, since other code may call it. It captures the generation itself and reports through finishFullLoadPart. A call made outside a full load finds the count at 0 and changes nothing there. onPullDownToRefresh still switches the mode back to BOTH and hides tv_home_jiaz after starting the load. Those steps are synchronous and the responses arrive later, so a page-1 -400 still wins. Several comments now say the wrong thing and need rewriting: the pageIndex field comment, the remark that each response ends the refresh on its own, the post-increment explanation, the note that every branch ends the refresh, and the remark in processdata.

A test should cover five things. First, a pull-up response arriving after a pull-down never reaches listdetaillook. Second, a failed page request leaves pageIndex unchanged, so the next request sends the same page. Third, a second pull-up while a page is in flight sends no request. Fourth, onRefreshComplete runs once after both full-load requests finish, in either order. Fifth, a page-1 answer replaces the grid while later pages append to it.

@@ -62,10 +62,25 @@
     private PullToRefreshScrollView mscrollview;
     private Handler mHandler = new Handler();
     /**
-     * Next grid page to request; initdatag sends it and then advances it, and pull-down resets it
-     * to 1.
+     * Next grid page to request. It only moves forward once that page has actually arrived, and
+     * every full load resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every full load. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a load that has been replaced, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current full load (detail images and grid page 1) still on their way; the
+     * refresh indicator is released when this reaches 0.
+     */
+    private int pendingFullLoad;
+    /**
+     * True while a grid page request of the current load is on its way, so a second pull-up does
+     * not ask for another page in parallel.
+     */
+    private boolean loadingGrid;
     private ImageView iv_toend_detail;
     private float mpreX;
     private float mcurX;
@@ -133,10 +148,9 @@
         mygridadapter = new MyGriddAdapter(listdetaillook, MyApplicaton.context, R.layout.item_like);
         gv_detail_fragment.setAdapter(mygridadapter);
         //请求猜你喜欢的好货数据
-        initdatal();
-        // Both requests run independently and either response may arrive first; each one ends the
-        // refresh on its own.
-        initdatag();
+        // Both requests run independently and either response may arrive first; the refresh is
+        // released once both have finished.
+        startFullLoad();
         //点击商品详情中的条目
         gv_detail_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,13 +167,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                listdetaillook.clear();
-                listdetail.clear();
-                DetailFragment0.this.initdatal();
-                // pageIndex is reset before initdatag so the reload asks for page 1; the detail
-                // request does not use it, so its place relative to initdatal does not matter.
-                pageIndex = 1;
-                initdatag();
+                // The lists keep their current content until the new responses replace it, and
+                // any response still on its way from before is dropped.
+                startFullLoad();
                 // Re-enables pull-up, which an earlier -400 response may have switched off, and
                 // hides the end-of-list text that response showed.
                 mscrollview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -169,8 +179,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Appends the next page; the lists are not cleared here.
-                initdatag();
+                // Appends the next page; the lists are not cleared here. A pull-up while a page is
+                // still on its way is released without a second request.
+                initdatag(false);
             }
 
         });
@@ -178,41 +189,112 @@
         return view;
     }
 
+    /**
+     * Starts a full load of the page: the detail images and the first grid page. Whatever the
+     * lists show stays on screen until the new responses replace it, and the refresh indicator is
+     * released only after both requests have finished.
+     */
+    private void startFullLoad() {
+        // Any response still on its way from an earlier load now carries an old generation and is
+        // dropped when it arrives.
+        loadGeneration++;
+        pageIndex = 1;
+        pendingFullLoad = 2;
+        loadingGrid = false;
+        initdatal();
+        initdatag(true);
+    }
+
+    /**
+     * Called once by each request of a full load when it finishes, whether it succeeded or not.
+     */
+    private void finishFullLoadPart(int generation) {
+        if (generation != loadGeneration || pendingFullLoad == 0) {
+            return;
+        }
+        pendingFullLoad--;
+        if (pendingFullLoad == 0) {
+            mscrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a grid request of the current load: page 1 of a full load counts toward that load, a
+     * pull-up page releases the indicator straight away.
+     */
+    private void finishGridRequest(int generation, boolean fullLoad) {
+        loadingGrid = false;
+        if (fullLoad) {
+            finishFullLoadPart(generation);
+        } else {
+            mscrollview.onRefreshComplete();
+        }
+    }
+
     //请求猜你喜欢的内容
-    private void initdatag() {
+    private void initdatag(final boolean fullLoad) {
+        if (!fullLoad && loadingGrid) {
+            // A page is already on its way; this pull-up is released without asking again. Posted
+            // so the indicator has fully entered its refreshing state first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mscrollview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        loadingGrid = true;
         RequestParams params = Netutil.x_params("https://api.mall.example/V2/GuessLike/rest",MyApplicaton.context);
         params.addBodyParameter("token",SPUtils.get(MyApplicaton.context,"tokens","").toString());
         params.addBodyParameter("channel_id","0");
-        // Post-increment: the first call sends page=1 and leaves pageIndex at 2, so the next
-        // pull-up asks for page 2; the number advances whether or not the request succeeds.
-        params.addBodyParameter("page", String.valueOf(pageIndex++));
+        // pageIndex itself only moves on once this page has arrived, so a failed page is asked for
+        // again by the next pull-up instead of being skipped.
+        params.addBodyParameter("page", String.valueOf(page));
         x.http().get(params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A pull-down started a new load after this request went out; its page would
+                    // mix old results into the new ones, so it is dropped.
+                    return;
+                }
                 DetailBeanLook detailinfo = JSONUtils.parseJSON(result, DetailBeanLook.class);
-                // Status -400 ends paging: pull-up is turned off and the end-of-list text shown,
-                // leaving the grid as it is.
+                // Status -400 ends paging: pull-up is turned off and the end-of-list text shown.
                 if (detailinfo.getStatus()==-400){
+                    if (page == 1) {
+                        // No tiles at all for this load, so the ones from before the pull-down go.
+                        listdetaillook.clear();
+                        mygridadapter.notifyDataSetChanged();
+                    }
                     mscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     tv_home_jiaz.setVisibility(View.VISIBLE);
                 }else {
                     List<DetailBeanLook.DataBean.LookBean> listdetail = detailinfo.getData().getItems();
-                    // Appends rather than replaces, so pages build up in the grid until a
-                    // pull-down clears them.
+                    if (page == 1) {
+                        // The first page of a load replaces whatever the grid showed before.
+                        listdetaillook.clear();
+                    }
+                    // Later pages append, so pages build up in the grid in page order.
                     listdetaillook.addAll(listdetail);
                     mygridadapter.notifyDataSetChanged();
-                }
-                // Runs on both branches, and onError does the same, so the pull indicator is
-                // released whatever the outcome.
-                mscrollview.onRefreshComplete();
+                    pageIndex = page + 1;
+                }
+                // Runs on both branches, and onError does the same, so the request is always
+                // accounted for whatever the outcome.
+                finishGridRequest(generation, fullLoad);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mscrollview.onRefreshComplete();
+                if (generation == loadGeneration) {
+                    finishGridRequest(generation, fullLoad);
+                }
             }
         });
     }
@@ -230,7 +312,8 @@
     //请求上部商品主要内容
     public void initdatal() {
         // Loads the main goods detail for goodid; this response does not touch pageIndex or the
-        // grid.
+        // grid. It counts toward the full load that was current when it was sent.
+        final int generation = loadGeneration;
         RequestParams params = Netutil.x_params("https://api.mall.example/index.php?m=Api&c=V2/GoodsDetail&a=rest",MyApplicaton.context);
         params.addBodyParameter("token",SPUtils.get(MyApplicaton.context,"tokens","").toString());
         params.addBodyParameter("goods_id",goodid);
@@ -238,12 +321,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A newer load has replaced the one this response belongs to.
+                    return;
+                }
                 processdata(result);
+                finishFullLoadPart(generation);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                finishFullLoadPart(generation);
             }
         });
     }
@@ -257,9 +346,7 @@
         // the guess-like list may still be empty when the detail response arrives first
         Log.d("listdetaillook", "processdata: " + listdetaillook.size() + "...." + (listdetaillook.isEmpty() ? "" : listdetaillook.get(0).getImg()));
         mylistadapter.notifyDataSetChanged();
-        // Also ends the refresh animation, so a pull-down is released by whichever of the two
-        // responses arrives first.
-        mscrollview.onRefreshComplete();
+        // The refresh animation is ended by the caller once both requests of the load are done.
     }
 
     @Override
